A location report holds its latitude and longitude only as text, and it cannot say how far it is from another report. Anyone who wants to show or sort contacts by distance has to parse the strings and do the spherical maths alone, and has to decide each time what a blank or broken coordinate means. Let a report tell its distance in metres to another report, reading positions as decimal degrees. If either position is missing, unreadable or out of range, the caller must get null, not zero or an exception. Stored and transmitted values stay as they are.

The report keeps its position as two plain strings, latitude and longitude, and hands them out as strings. Nothing in the type turns them into numbers, so the most natural question about two positions, how far apart they are, has no answer here. Search responses carry a list of these reports, so more than one position at hand is the ordinary case, and a caller who wants to compare them has to build everything from text.

That work is easy to get subtly wrong. A plain Double.parseDouble on the strings throws a NullPointerException for null and a NumberFormatException for an empty string. Subtracting degrees as if they were flat units ignores that a degree of longitude shrinks towards the poles. Each caller would also pick its own meaning for a bad coordinate. The report owns the strings, so I want the reading rule and the formula to live beside them.

I could change the fields to double, but that would alter the getters other code relies on, and a string that does not parse would have nowhere to go. Adding numeric getters alone would leave the formula to each caller. So I keep the strings untouched and add one public method, distanceTo, which takes another report and returns metres. A small private helper, parseDegrees, applies the same reading rule to all four coordinates, with a limit of 90 for latitude and 180 for longitude.

The return type is a boxed Double, with null for an unknown distance. Zero would be a dangerous stand-in, because it would put a contact without a position at the top of a nearest-first list. NaN would be possible, but it slips through arithmetic silently, whereas null has to be faced. The cost is that a caller who unboxes without checking gets a NullPointerException, so the method comment states when null comes back. Passing null as the other report is a programming mistake, and I let it fail as a plain NullPointerException.

For the formula I use the haversine form with a mean earth radius of 6371000 metres. It behaves well at short distances, which probably matter most for contacts, and a spherical earth is accurate enough for display and ordering. Rounding can push the square root a hair above 1 for opposite points, and Math.asin would then give NaN, so I cap it at 1.0.

Take one report at latitude "0", longitude "0" and another at "0", "1". Today the getters give back just those strings; with the new method the first report answers about 111195 metres, one degree along the equator. With longitudes "179.5" and "-179.5" on the equator the raw difference is 359 degrees, yet the squared sine of half that angle equals the one for a single degree, so the answer is again about 111195 metres. If the second latitude is an empty string, parsing fails inside the helper and the result is null.

The range check also deals with odd text that parseDouble accepts. "NaN" parses, but it fails both comparisons and so counts as missing, and "Infinity" is above the limit. A latitude of "91" is refused, while exactly "90" is allowed. A decimal comma such as "52,1" does not parse and also gives null. The assumption that the strings are decimal degrees is my inference from the field names and still has to be checked against whatever sends them; I write it into the comments so that it is not hidden. The separate meters string is neither read nor filled by the calculation.

Tests should pin the one-degree case within a small tolerance, the crossing at 180 degrees, zero for identical positions, and the same answer when the two reports swap roles. They should also check null for a missing, empty, "NaN" and out-of-range coordinate on either side, and that getLatitude and getLongitude still return the original text after a distance has been asked for.

@@ -4,7 +4,8 @@
  * and device state. The buffer constructors feed decode, serialize writes through encode, and
  * toMap builds a plain map. Reachability is stored as a string but exposed as a boolean: the
  * all-fields constructor and setReachable write "ON" or "OFF", and isReachable maps that string
- * back.
+ * back. The position strings are kept as they arrive; only distanceTo reads them as numbers, taking
+ * them as decimal degrees.
  */
 package app.messages;
 
@@ -16,6 +17,9 @@
 import com.renlenix.desktop.comms.base.SerializableModel;
 
 public class LocationUpdate extends SerializableModel {
+
+    /** Mean earth radius, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String identifier;
     private String meters;
@@ -243,6 +247,27 @@
         return longitude;
     }
 
+    /**
+     * Great-circle distance in metres between this position and the other report's, both read as
+     * decimal degrees. Null when any of the four coordinates is missing, not a number or out of
+     * range, so an unknown distance is never mistaken for zero.
+     */
+    public Double distanceTo(LocationUpdate other) {
+        Double fromLatitude = parseDegrees(latitude, 90.0);
+        Double fromLongitude = parseDegrees(longitude, 180.0);
+        Double toLatitude = parseDegrees(other.latitude, 90.0);
+        Double toLongitude = parseDegrees(other.longitude, 180.0);
+        if (fromLatitude == null || fromLongitude == null || toLatitude == null || toLongitude == null) {
+            return null;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude)) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public String getMeters() {
         return meters;
     }
@@ -326,4 +351,21 @@
         this.user = user;
     }
 
+    /**
+     * Null for text that is missing, not a number or outside -limit to limit. NaN fails both
+     * comparisons, so it is refused as well.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) return null;
+        try {
+            double degrees = Double.parseDouble(text);
+            if (degrees >= -limit && degrees <= limit) {
+                return degrees;
+            }
+        } catch(NumberFormatException err) {
+            // unreadable text counts as a missing coordinate
+        }
+        return null;
+    }
+
 }
